Screens that open the route search can preset the places, the time and an immediate search, but not which route type the result opens on. Let a caller optionally choose that tab for the first result, without overriding the user's later tab choice. Existing calls must behave as before.

newInstance packs a start, a goal, a search time and searchImmediately into the arguments, and initSearchCondition reads them back. Nothing in that bundle says which route type the caller cares about, so a screen that already knows the relevant means of transport cannot express it. TaxiDetailFragment, for example, opens this page with two places, a SearchTime and an immediate search, yet it has no way to ask for the car result.

I add a nullable RouteType as the last parameter of newInstance, defaulting to null. Callers that pass four positional arguments still compile and get the same behaviour. I prefer the enum to a raw tab position, because callers should not have to know the tab order. The conversion through index happens once, in initSearchCondition, where the value goes into viewModel.currentViewPosition. That field is probably what the pager uses to select its tab once a result arrives, which still has to be checked, together with index matching the pager position.

The timing matters more than the value. currentViewPosition probably has no empty state to test for, so copying the argument on every view creation would overwrite a tab the user has tapped since. The existing check that viewModel.searchImmediately is null already identifies the first creation, and the block itself makes that value non-null. Seeding the position inside the same block therefore applies the caller's wish only once per view model. A separate flag would only repeat that information.

With RouteType.CAR as the new argument, the first creation sets currentViewPosition to RouteType.CAR.index; today no argument can do that. If the view is rebuilt later, searchImmediately is false or true rather than null, so the position stays untouched. With the argument omitted, the safe cast gives null and currentViewPosition keeps its value, as now. A test should pin down those three cases: a type given on first creation, a rebuild after another tab was selected, and no type given.

@@ -64,17 +64,26 @@
         private const val KEY_GOAL = "GOAL"
         private const val KEY_SEARCH_TIME = "SEARCH_TIME"
         private const val KEY_SEARCH_IMMEDIATELY = "SEARCH_IMMEDIATELY"
+        private const val KEY_INITIAL_ROUTE_TYPE = "INITIAL_ROUTE_TYPE"
 
         /**
          * Packs the optional places and time into the arguments bundle that initSearchCondition
-         * reads; searchImmediately is false unless the caller asks for it.
+         * reads; searchImmediately is false unless the caller asks for it. initialRouteType
+         * selects the tab shown with the first route result; null leaves the tab position alone.
          */
-        fun newInstance(start: RoutePlace?, goal: RoutePlace?, searchTime: SearchTime?, searchImmediately: Boolean = false) = RouteSearchFragment().apply {
+        fun newInstance(
+            start: RoutePlace?,
+            goal: RoutePlace?,
+            searchTime: SearchTime?,
+            searchImmediately: Boolean = false,
+            initialRouteType: RouteType? = null
+        ) = RouteSearchFragment().apply {
             arguments = bundleOf(
                 KEY_START to start,
                 KEY_GOAL to goal,
                 KEY_SEARCH_TIME to searchTime,
-                KEY_SEARCH_IMMEDIATELY to searchImmediately
+                KEY_SEARCH_IMMEDIATELY to searchImmediately,
+                KEY_INITIAL_ROUTE_TYPE to initialRouteType
             )
         }
     }
@@ -235,6 +244,10 @@
         val searchImmediately = arguments?.getBoolean(KEY_SEARCH_IMMEDIATELY) ?: false
         if (viewModel.searchImmediately == null) {
             viewModel.searchImmediately = searchImmediately
+            // The initial tab is also applied only on the first creation, so a tab the user has
+            // selected since then is kept when the view is rebuilt.
+            val initialRouteType = arguments?.getSerializable(KEY_INITIAL_ROUTE_TYPE) as? RouteType
+            initialRouteType?.let { viewModel.currentViewPosition = it.index }
         }
 
         val start = arguments?.getParcelable<RoutePlace>(KEY_START)
